The packed decimal tests check the BigDecimal field only as a signed field at offset 0, and only for values that fit. Nothing shows that an unsigned scaled field writes the F sign at a nonzero offset and pads whole numbers to its scale. Nothing shows that it refuses values with too many integer digits, negative values or a bad digit nibble. These cases need tests.

Today the only PackedDecimalAsBigDecimalField in the tests is built as (0, 7, 2, true). It checks the truncation of -12345.678 and the digits 0000050C for 0.5, and it only compares the first 8 hex characters of a 13-byte buffer. The rejection test covers the int, long and BigInteger packed fields but never the BigDecimal one. So the scale-aware paths are never exercised against bad input: the integer-digit limit, the unsigned check and the nibble validation when reading. The offset handling of this class is not exercised either. A regression in any of those would pass unnoticed.

I want two additions, each next to the cases it extends. The round-trip test gets an unsigned field at offset 1 with 5 digits and scale 2. Five digits plus a sign nibble make 6 nibbles, so bytes 1..3 are used in a fresh 4-byte buffer and byte 0 must stay 00. Putting 123.45 should give 0012345F and read back as 123.45. Putting 7 checks that a whole number is scaled up: it becomes the digits 00700 with sign F, so 0000700F, and it reads back as 7.00 because getBigDecimal returns scale 2. I use a new buffer rather than rec, because rec still holds 00012D5C from the int case, and reusing it would tie this case to that one.

The rejection test gets a (0, 5, 2, false) field. Scale 2 leaves 3 integer places. So 1000 would need 100000, six digits, and must throw. -0.01 is exact at scale 2 and nonzero, so the unsigned check should refuse it. That avoids something like -0.001, which would truncate to zero and leave it unclear whether a throw is expected. The bytes 12B45F put the nibble B in a digit position and must be refused on read, mirroring the 1A3C case for the int field. I also pin down the boundary from the other side. 999.999 truncates to 999.99, which fits exactly, so it must not throw and must write 99999F. This shows that the precision check applies after truncation, matching the -12345.678 case, which already relies on dropping the third fraction digit.

I considered folding the unsigned case into the existing pdec variable, but its offset is 0 and it is signed. A separate field keeps the point of each assertion obvious and leaves the existing checks untouched. Nothing existing is loosened. All the calls used, the four-argument constructor, putBigDecimal and getBigDecimal, already appear in the file in the same form. The hex and bytes helpers cover the literals, so no imports change.

Worked values: upos.putBigDecimal(7) at offset 1 gives 00 00 70 0F across the 4 bytes, and getBigDecimal gives 7.00. pdec.putBigDecimal(1000) throws IllegalArgumentException, while pdec.putBigDecimal(999.999) succeeds with 99999F.

@@ -82,6 +82,18 @@
         // 0.5 at scale 2 is the digits 0000050 with the positive sign C.
         pdec.putBigDecimal(new BigDecimal("0.5"), buf);
         assertEquals("0000050C", hex(buf).substring(0, 8));
+        // Offset 1, 5 unsigned digits at scale 2: 5 digits plus the sign fill bytes 1..3, so 123.45
+        // is 12 34 5F and byte 0 stays 00.
+        byte[] amt = new byte[4];
+        PackedDecimalAsBigDecimalField upos = new PackedDecimalAsBigDecimalField(1, 5, 2, false);
+        upos.putBigDecimal(new BigDecimal("123.45"), amt);
+        assertEquals("0012345F", hex(amt));
+        assertEquals(new BigDecimal("123.45"), upos.getBigDecimal(amt));
+        // A whole number is padded to the scale: 7 is the digits 00700 with sign F and reads back
+        // as 7.00.
+        upos.putBigDecimal(new BigDecimal("7"), amt);
+        assertEquals("0000700F", hex(amt));
+        assertEquals(new BigDecimal("7.00"), upos.getBigDecimal(amt));
     }
 
     @Test
@@ -109,6 +121,18 @@
                 () -> pbig.getBigInteger(bytes("000000000000000000A00C")));
         assertThrows(IllegalArgumentException.class,
                 () -> pbig.getBigInteger(bytes("0000000000000000000001")));
+        // 5 digits at scale 2 leave 3 integer places: 1000 would be 100000, 6 digits. The field is
+        // unsigned, so -0.01 is refused, and B in a digit position is no digit.
+        PackedDecimalAsBigDecimalField pdec = new PackedDecimalAsBigDecimalField(0, 5, 2, false);
+        assertThrows(IllegalArgumentException.class,
+                () -> pdec.putBigDecimal(new BigDecimal("1000"), new byte[3]));
+        assertThrows(IllegalArgumentException.class,
+                () -> pdec.putBigDecimal(new BigDecimal("-0.01"), new byte[3]));
+        assertThrows(IllegalArgumentException.class, () -> pdec.getBigDecimal(bytes("12B45F")));
+        // 999.999 drops its third fraction digit to 999.99, which still fits in 5 digits.
+        byte[] max = new byte[3];
+        pdec.putBigDecimal(new BigDecimal("999.999"), max);
+        assertEquals("99999F", hex(max));
         // An int-backed field refuses 10 digits when it is constructed: a 10-digit value such as
         // 9999999999 does not fit in an int.
         assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsIntField(0, 10, true));
